The Man From The Beyond never animates. Its GeckoLib controller registration is empty, so the model stands frozen in its bind pose whether it is chasing a player or standing still. That makes the mob look broken next to every other animated creature. It should loop an idle animation while standing and switch to a walk animation while moving, blending briefly between the two so the change does not snap. Nothing else about the entity should change: spawning, ticking, texture and attributes stay as they are.

The entity implements GeoEntity and holds its own AnimatableInstanceCache, built from this instance and handed back through getAnimatableInstanceCache. GeckoLib drives every animation through the controllers an animatable registers in registerControllers. Here that method has an empty body. The cache exists and the renderer probably draws the model, but no controller is ever asked which clip to play, so the bones keep their default transforms forever. That is the whole cause of the frozen look, and registerControllers is the one place that must change.

What I want is one controller that chooses between two looping clips depending on movement. GeckoLib 4 gives me everything for this, all but PlayState in a package the file already pulls from. AnimationController takes the animatable, a controller name, a transition time in ticks and a handler. RawAnimation describes a clip chain. AnimationState is what the handler receives each frame, and PlayState is what the handler returns. I need imports for those four types next to the existing GeckoLib imports.

I build the two RawAnimation values once, as static constants: an idle loop and a walk loop, each made with RawAnimation.begin().thenLoop. They never vary per entity, so building them on every frame inside the handler would just churn objects. The clip names follow the usual GeckoLib convention, animation.themanfrombeyond.idle and animation.themanfrombeyond.walk. That matches the base name getTexture already returns. I still have to check that the animation file the model points at defines clips with exactly these names. If a name does not match, GeckoLib quietly plays nothing for that state, and the mob looks frozen again in just that case. The transition time gets its own named constant of 4 ticks. That is long enough to hide the snap between poses and short enough that the walk starts promptly.

The handler is a private method taking AnimationState<TheManFromTheBeyondEntity>. If state.isMoving() is true, it returns setAndContinue with the walk loop, and otherwise setAndContinue with the idle loop. setAndContinue both sets the animation and returns PlayState.CONTINUE, so the controller never stops. Always continuing is deliberate: returning STOP while idle would drop the model back into its bind pose, which is the very thing I am fixing. I register the controller with a method reference, this::movementPredicate. With the diamond on AnimationController, the type parameter is inferred as the entity class, which matches the handler's AnimationState type.

I could instead keep a synced data field naming the current animation and let procedures set it, as some entities do. That would mean a new data accessor and probably new saved state, and nothing in this entity asks for scripted animations yet. The existing procedures run on spawn and on tick and receive the entity and level. They can keep doing whatever they do without knowing about animation at all. A single movement-driven controller reads its input straight off the entity each frame and touches no stored data or network message.

Edge cases. isMoving in GeckoLib is derived from the limb swing amount the renderer passes in. An entity being pushed or knocked back while its legs barely swing therefore stays on idle, which looks right. While dying, the last clip keeps playing until the body is removed. A dedicated death clip would be a separate step, not part of this request. On a dedicated server registerControllers is still called when the cache is used, but nothing renders there. Constructing the controller is cheap and harmless in that case.

Nothing outside these regions needs to change. The entity type builder still uses TheManFromTheBeyondEntity::new, init stays empty and is still called, and createAttributes still returns the plain monster builder, whose built result goes into the attribute event. m_6518_ and m_6075_ keep calling their parent and their procedures in the same order. getTexture still returns "themanfrombeyond", so the model keeps resolving textures/entities/themanfrombeyond.png. The javadoc on the cache field stays true, because GeckoLib still reads the cache back through getAnimatableInstanceCache.

Take two examples. Today, a freshly spawned mob standing in a field renders in its bind pose. After the change, the movement controller sees isMoving false and loops animation.themanfrombeyond.idle. When that mob starts pathing toward a player, it currently slides across the ground in the same rigid pose. With the controller in place, isMoving turns true and the controller blends over 4 ticks into animation.themanfrombeyond.walk. When the mob stops, it blends back to idle over the same 4 ticks.

A test should check two things. First, that registerControllers leaves exactly one controller named "movement" in the registrar. Second, that the handler picks the walk loop when the state reports movement and the idle loop otherwise, returning CONTINUE both times. Checking the clip names against the entries in the animation file would catch the silent mismatch described above. The existing expectation on the texture path has to keep passing untouched.

@@ -17,6 +17,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TheManFromTheBeyondEntity extends Monster implements GeoEntity {
@@ -25,6 +29,18 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Looping clips the movement controller switches between; their names must match the ones in
+	 * the entity's animation file.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.themanfrombeyond.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.themanfrombeyond.walk");
+
+	/**
+	 * Ticks spent blending from one movement clip into the other.
+	 */
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
 
 	/**
 	 * Client spawn-packet factory: the packet's content is ignored and the registered type is
@@ -61,6 +77,15 @@
 		TheManFromTheBeyondChaqueMiseAJourDeTickDeLentite2Procedure.execute(this.m_9236_(), this);
 	}
 
+	private PlayState movementPredicate(AnimationState<TheManFromTheBeyondEntity> state) {
+		// Walking wins whenever the limbs are swinging; otherwise the idle loop keeps the model from
+		// freezing in its bind pose. Both branches continue, so the controller never stops.
+		if (state.isMoving()) {
+			return state.setAndContinue(WALK_ANIMATION);
+		}
+		return state.setAndContinue(IDLE_ANIMATION);
+	}
+
 	public static void init() {
 	}
 
@@ -71,6 +96,7 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 	}
 
 	@Override
